The trainings list can only ever show every training it was given, so someone with many trainings has to scroll through all of them to find one. The hosting screen needs a way to narrow the list to trainings whose title contains a search text, with case and surrounding spaces ignored, and to show the full list again when the text is cleared. It should also be able to hand over a fresh list without losing the current search. Taps and long presses must always act on the training the row actually shows.

Today the adapter holds one list, `trainings`, which is the same ArrayList the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `trainings.get(position)` for the title and the image. Nothing in the class can change which trainings are shown. One way to show a different set is to build a new adapter, which is what the activity does when it calls `setAdapter(new TrainingsAdapter(trainings, this, demoMode, participants, serverType))`.

The listeners are the part that makes a filter risky. Both the click and the long-click listener are anonymous classes that capture the `final int position` passed to the bind call, and they read `trainings.get(position)` when they fire. That value is fixed when the row is bound. RecyclerView does not rebind a row just because the row moves. If the activity removes the first training and calls `notifyItemRemoved(0)`, the row that showed the second training slides up to position 0 without being rebound. Its listeners still hold 1. With titles "Leg Day", "Arms" and "Legs Pro", removing "Leg Day" leaves the row showing "Arms" with a captured 1, so a tap opens `trainings.get(1)`, which is now "Legs Pro". As soon as the shown list can change underneath bound rows, which is the whole point of a filter, this mismatch can happen.

So the feature has two halves. One is keeping a full list next to the shown list and deriving the shown list from a search text. The other is having the listeners ask the holder where it currently sits instead of trusting the bind-time value. I make `onBindViewHolder` take a `final ViewHolder holder` so the listeners can capture it. A small private `getTrainingAt(holder)` reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or lies past the end of `trainings`, and otherwise returns the training at that index. Both listeners call it first. The click listener returns early on null. The long-click listener returns true on null, so the press still counts as consumed, just as it does today.

The rest of the click logic stays as it is. The `switch (serverType)` with case 0 looking at `demoMode` and case 1 always calling `goExerciceActivity` keeps its shape, and any other `serverType` still does nothing. The only difference is that each branch now passes the looked-up training instead of `trainings.get(position)`. The long press still builds `DialogTrainingInformation.newInstance(...)` and shows it on the activity's support fragment manager under the same tag.

The bind-time title and image code keeps using `position`. That is correct, because during a bind the position given is the current one. Those lines do not need to change.

For the data, I add `allTrainings` for the complete list and `currentQuery` for the last search text, already trimmed and lower-cased. The constructor stores the incoming list in both `trainings` and `allTrainings`. This matters for compatibility. While no search text is set, the shown list is the very same object the activity passed in, so if the activity changes that list and calls one of the notify methods, the adapter sees the change exactly as it does now. I considered copying the list in the constructor, but that would quietly break any such in-place update, and the existing caller gives no reason to pay that cost.

The public `filter(String query)` stores the normalised query and rebuilds the shown list through a private `applyFilter`. An empty query makes `trainings` point back at `allTrainings`. A non-empty one builds a new ArrayList of the trainings whose lower-cased title contains the query. Then `filter` calls `notifyDataSetChanged()`. I use `Locale.getDefault()` for both lower-casing calls, so the query and the titles are folded the same way. That needs a `java.util.Locale` import. A null query is treated like a blank one, so a search box that hands over null when cleared behaves the same as one that hands over an empty string.

Titles come straight from `getTitle()`, which the bind already feeds to `setText`. I can't assume every training has one, so `applyFilter` skips a training whose title is null rather than crashing in `toLowerCase`. A training with no title can't match a text search anyway.

I also add `setTrainings(ArrayList<Training>)`. It replaces `allTrainings`, reapplies the current query and notifies. Without it, the activity's only way to hand over a different list is still to build a new adapter, and a new adapter would drop whatever the user had typed. With it, refreshed trainings arrive already filtered.

I chose `notifyDataSetChanged` over computing item-level inserts and removals. The lists are small, the rows are cheap to bind, and a full refresh also rebinds every row. That rebinding is a second guarantee that the captured positions match. The adapter-position lookup remains the main protection, because finer-grained notifications from the activity are still possible.

Here is the filter with the same three titles. `filter("  LEG ")` gives `currentQuery` the value "leg", and the shown list becomes "Leg Day" and "Legs Pro", so `getItemCount` returns 2. Tapping the second row gives adapter position 1 and opens "Legs Pro". Then `filter("")` points `trainings` back at the original list, and the count goes back to 3. If `setTrainings` is called with a new list while "leg" is active, only the matching entries of the new list are shown.

One edge case: while a filter is active, `trainings` is a snapshot. Changes the activity makes to the original list in place won't show up until `filter` or `setTrainings` runs again. I note this in the field comment. Another edge case is a row caught mid-removal, whose adapter position is `NO_POSITION`. It now ignores the touch instead of opening whatever training sits at a stale index, or throwing when that index runs past the shrunken list.

Some comments become false and need rewriting. The class comment gets a sentence about the search. The comment above the listeners, which says they read the training at the bind position, must now say they look the training up when they fire. The `serverType` javadoc stays accurate.

A test should check several things. Matching ignores case and surrounding spaces. A blank or null query restores the original list object, not a copy. A training with a null title is skipped instead of crashing. `setTrainings` keeps the active query. After filtering, a click on a row calls `goExerciceActivity` or `goExerciceDemoActivity` with the training shown in that row, under each `serverType` and `demoMode` pairing.

@@ -3,7 +3,8 @@
  * bind. A tap opens the training's exercise screen through the hosting TrainingsActivity, and
  * picks the demo screen only when serverType is 0 and demo mode is on. A long press shows the
  * training's information dialog instead. The context passed in must be a TrainingsActivity, since
- * both listeners cast it.
+ * both listeners cast it. The shown rows can be narrowed to trainings whose title contains a
+ * search text; clearing the text shows the full list again.
  */
 package com.lorsavex.ems.ui.training.adapters;
 
@@ -25,10 +26,20 @@
 import com.lorsavex.ems.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingsAdapter extends RecyclerView.Adapter<TrainingsAdapter.ViewHolder> {
 
     private ArrayList<Training> trainings;
+    /**
+     * The complete list given to the adapter. trainings holds the rows currently shown, which is
+     * this same list while no search text is set, and a filtered snapshot of it otherwise.
+     */
+    private ArrayList<Training> allTrainings;
+    /**
+     * The search text applied last, already trimmed and lower-cased; empty means no filter.
+     */
+    private String currentQuery = "";
     private Context context;
     private boolean demoMode;
     private ArrayList<User> participants;
@@ -40,6 +51,7 @@
 
     public TrainingsAdapter(ArrayList<Training> trainings, Context context, boolean demoMode, ArrayList<User> participants, int serverType) {
         this.trainings = trainings;
+        this.allTrainings = trainings;
         this.context = context;
         this.demoMode = demoMode;
         this.participants = participants;
@@ -51,23 +63,62 @@
         return trainings.size();
     }
 
+    /**
+     * Shows only the trainings whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every training again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, keeping the current search text applied to the new trainings.
+     */
+    public void setTrainings(ArrayList<Training> trainings) {
+        this.allTrainings = trainings;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            trainings = allTrainings;
+            return;
+        }
+        ArrayList<Training> filtered = new ArrayList<>();
+        for (Training training : allTrainings) {
+            String title = training.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(training);
+            }
+        }
+        trainings = filtered;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners are set again on every bind and read the training at the position given to
-        // this call.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Listeners are set again on every bind but look up the training by the holder's adapter
+        // position when they fire, so a row still opens the training it shows after the shown
+        // list has changed. A row that is being removed has no position and ignores the touch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Training training = getTrainingAt(holder);
+                if (training == null) {
+                    return;
+                }
                 switch (serverType){
                     case 0:
                         if(demoMode){
-                            ((TrainingsActivity)context).goExerciceDemoActivity(trainings.get(position));
+                            ((TrainingsActivity)context).goExerciceDemoActivity(training);
                         }else{
-                            ((TrainingsActivity)context).goExerciceActivity(trainings.get(position));
+                            ((TrainingsActivity)context).goExerciceActivity(training);
                         }
                         break;
                     case 1:
-                        ((TrainingsActivity)context).goExerciceActivity(trainings.get(position));
+                        ((TrainingsActivity)context).goExerciceActivity(training);
                         break;
                 }
             }
@@ -75,7 +126,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogTrainingInformation.newInstance(trainings.get(position)).show(((TrainingsActivity) context).getSupportFragmentManager(), DialogTrainingInformation.class.getSimpleName());
+                Training training = getTrainingAt(holder);
+                if (training == null) {
+                    return true;
+                }
+                DialogTrainingInformation.newInstance(training).show(((TrainingsActivity) context).getSupportFragmentManager(), DialogTrainingInformation.class.getSimpleName());
                 // Returning true marks the long press as handled, so the plain click listener does
                 // not also fire for it.
                 return true;
@@ -111,6 +166,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the training the holder shows right now, or null when the holder has no valid
+     * position in the shown list.
+     */
+    private Training getTrainingAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trainings.size()) {
+            return null;
+        }
+        return trainings.get(adapterPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private static View mView;
         private TextView txtName;
